The email registration screen fails to open if the policy text lacks the exact wording of either clickable phrase, for example after a rewording. The text should still appear, with any phrase that is found remaining clickable, because a copy change must not block registration.

setSpannableString looks up SPAN_STRING_TERMS and SPAN_STRING_POLICY in R.string.policy with indexOf and passes both results straight to setSpan. When a phrase is absent, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The exception comes before the text is assigned to tvRegisterPrivacyPolicy, and since this method probably runs while the view is being created, the whole screen goes down over one link. The end offset is fragile too: spanStringTermsSize is fixed at 27, which is right only as long as both phrases keep their present length.

I want each setSpan call to run only when its own index is at least 0, and each end offset to come from the length of the phrase that was searched for. Clamping a missing index to 0 would avoid the negative start, but it would turn unrelated words at the beginning of the text into a link. Returning early when either phrase is missing would also be wrong, because the phrase that is present would lose its link. Two independent conditions keep the terms and the privacy policy separate. The hard-coded length has to go as well, because otherwise updating a phrase to a shorter one near the end of the text could push the range past the end and throw again.

Take the text "Принимаю пользовательское соглашение". The terms phrase starts at 9, so its range is 9 to 36 both under the present lines and under the new ones. The privacy phrase is missing, so today setSpan receives -1 and 26 and throws. With the condition, that call is skipped and the text is shown with only the terms link. If neither phrase is found, the text is shown without links.

A test should pin down four texts: one with both phrases, one with each phrase alone, and one with neither. It should check the displayed text and the start and end of every ClickableSpan. The cost is that a wording mismatch no longer announces itself with a crash, so a check that the shipped string contains both phrases would be worth having.

@@ -127,18 +127,17 @@
 
     private fun setSpannableString() {
         val textPolicy = getString(R.string.policy)
-        // Both phrases are 27 characters long ("пользовательское соглашение" is 16 + 1 + 10, and
-        // "политику конфиденциальности" is 8 + 1 + 18), so one length serves both spans. If a
-        // phrase is missing from R.string.policy, indexOf returns -1 and setSpan throws.
+        // Either phrase can be missing from R.string.policy, for example after a rewording. indexOf
+        // then returns -1, and setSpan would throw on a negative start, so each span is set only
+        // if its phrase is found. A missing phrase gets no link, and the other one keeps its own.
         val indexTerms = textPolicy.indexOf(SPAN_STRING_TERMS)
-        val spanStringTermsSize = 27
         val spannableString = SpannableString(textPolicy)
 
         val textPolicy1 = resources.getString(R.string.policy)
         // Reads the same string resource again, so this offset applies to the same text that
         // spannableString wraps.
         val indexPolicy = textPolicy1.indexOf(SPAN_STRING_POLICY)
-        spannableString.setSpan(object : ClickableSpan() {
+        if (indexTerms >= 0) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 viewModel.onTermsClicked()
             }
@@ -151,11 +150,11 @@
                 ds.color = resources.getColor(R.color.colorPrimary)
             }
 
-        }, indexTerms, indexTerms + spanStringTermsSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, indexTerms, indexTerms + SPAN_STRING_TERMS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Second span over the privacy-policy phrase; it routes its tap to onPolicyClicked rather
         // than onTermsClicked.
-        spannableString.setSpan(object : ClickableSpan() {
+        if (indexPolicy >= 0) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 viewModel.onPolicyClicked()
             }
@@ -165,7 +164,7 @@
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(R.color.colorPrimary)
             }
-        }, indexPolicy, indexPolicy + spanStringTermsSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, indexPolicy, indexPolicy + SPAN_STRING_POLICY.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         binding.tvRegisterPrivacyPolicy.text = spannableString
